The editor tool tests only check the red left half of a fresh photo, and each tool is used only once. Nothing shows that brightness and invert change the blue half too, or that a second flip restores the photo. Nothing shows that a second drag carries on from where the first one stopped, that hiding the frame strip keeps the chosen frame, or that brightness still works after a flip. The effect rules are also tried only on one uniform colour. The tests should cover both halves, repeated use and tools used together. Then a regression that only shows up in those cases is caught.

Each tool test in the file opens the editor through Screens.openEditor, uses one control once and then reads a pixel, a seek bar value or a translation. The header comment says the sample photo is red on the left and blue on the right. Apart from the flip test, every pixel check reads the red side. The brightness test reads a quarter of the width in and half the height down. The effect test reads (5,5) from Screens.photoBitmap. The flip test is the only one that looks at the blue side, and it flips only once.

That leaves holes that matter for a photo editor. Suppose brightness were built on a colour matrix that only touches the red channel's row, or on a tint that only works on warm colours. The brightness test would still see red (255,0,0) turn into (255,50,50) and pass. Suppose the invert effect inverted only part of the bitmap, or inverted the left column range twice. The check at (5,5) would still show cyan. These are not far-fetched: filter code that walks a pixel array by hand often goes wrong on the second half of a row. A test that reads both halves costs nothing extra.

The second gap is repetition. The drag test sends one ACTION_DOWN at (50,50) and one ACTION_MOVE to (80,40), then expects a translation of 30 and -10. A handler that sets the translation to "current raw position minus the down position" passes this test. The same handler snaps the photo back to its old place the moment a second drag begins, because it forgets the offset it already has. That is the most common drag bug, and only a second gesture exposes it. Flip has the same weakness in a milder form. One flip says nothing about whether a second flip mirrors the already mirrored picture or the original one again. The frame strip test hides the strip but never checks that the chosen frame survives the hiding, and never opens the strip a second time.

The third gap is tools used together. Brightness and flip are tested on separate editors. If flipping swapped the bitmap under the view and dropped the brightness colour filter, or if brightness kept drawing from the unflipped source, no test would notice.

For the effect rules, filterRules uses a uniform 3x3 bitmap of rgb(200,100,50), which is deliberate because it makes the neighbourhood effects plain arithmetic. But a uniform picture cannot show whether a per-pixel effect keeps pixels in place. A mirrored, shifted or transposed result of a uniform bitmap is the same bitmap.

I want to extend the existing tests where the extra check belongs to the same story, and add new tests only where the setup differs. The brightness test gains a second column at three quarters of the width. That column falls in the blue half, so at progress 50 it must read (50,50,255), and at progress 0 it must read Color.BLUE again. The effect test gains a read of (35,5) after the invert. Blue (0,0,255) inverted is (255,255,0), which is Color.YELLOW. After "none" the same point must be BLUE again. The flip test already shows that (35,5) lies in the half that changes colour on a flip, so it is a safe coordinate in the photo bitmap.

I also check the frame pixel again after the strip is hidden, and the strip must come back VISIBLE on a third tap. The flip test gets a second click, after which (5,5) must be red and (35,5) blue again. I re-read Screens.photoBitmap after that second click rather than reusing the earlier reference, since the view may well hold a new bitmap.

The drag test ends the first gesture with ACTION_UP at (80,40). Then it starts a second gesture with ACTION_DOWN at the same point and ACTION_MOVE to (100,70). The new move is 20 across and 30 down, so the translations must add up to 50 and 20. A few handlers are worth checking against this. One stores the view's start translation at ACTION_DOWN and adds the raw delta: 30 + 20 = 50 and -10 + 30 = 20. Another sets x to rawX plus an offset taken at ACTION_DOWN: it also lands at 50. A handler that keeps the last position also adds up. The forgetful handler described above would give 20 and 30, so the test separates the right behaviour from the common bug. After the UP I also check that the translation is still 30 and -10, so lifting the finger does not move the photo.

For flip plus brightness I use a new test, because it needs a different order of clicks on a fresh editor. It flips first, opens brightness and sets progress 50. The left quarter now lies in the blue half, so it must read (50,50,255). The right quarter lies in the red half and must read (255,50,50). This relies on the photo view drawing the flipped bitmap with the brightness applied. That is what the separate tests already assume for each tool on its own.

The filter rules also get a new test rather than more lines in filterRules. The uniform source and its comment there explain a reasoning that a split source would break. The new source is 4x2: red everywhere after eraseColor, then the two right columns set to BLUE with setPixel. The checks are as follows. Invert gives cyan at (0,0) and yellow at (3,1). Greyscale gives equal channels at every one of the eight pixels. The colour filter with (0,0,255) gives black on red and blue on blue. The existing case shows the filter keeps a channel paired with 255 (200 stayed 200) and clears one paired with 0, so this follows. The shading mask 0xff00ffff turns 0xffff0000 into 0xff000000, which is black, and leaves 0xff0000ff alone. Colour depth 64 gives 255 / 64 * 64 = 192, so (192,0,0) on the left and (0,0,192) on the right. Last, the source must still be red at (0,0) and blue at (3,1).

I leave the blur, emboss and round-corner effects out of the split test on purpose. Their results at a colour edge depend on how the filter handles borders and kernels. The file does not pin that down, and guessing an exact value would make the test assert something I have not reasoned out.

For greyscale I check only that the channels are equal, as filterRules does. Whether red and blue map to the same grey depends on the weights, and asserting either way would invent a rule.

The header comment currently says that filterRules alone runs FilterImageFilters directly on a 3x3 bitmap. Once a second activity-free test exists, that sentence is false. I rewrite it to name both tests and both bitmap shapes. The rest of the comment stays, because the brightness and flip checks still show the red-left, blue-right layout, now from both sides.

No existing assertion is loosened or removed. Every call the new lines make is already used the same way in the file: Screens.openEditor, Screens.draw, Screens.photoBitmap, Screens.touch, the FilterImageFilters methods and the view ids. Bitmap.setPixel and the Color constants come from the platform classes already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Each editor tool is opened through Screens.openEditor and checked by what it visibly does:
  * pixels read back from views, seek bar progress, visibility and translation. The expected colours
  * rest on the sample photo being red on the left and blue on the right, as the brightness and flip
- * checks show. filterRules alone runs FilterImageFilters directly on a 3x3 bitmap, with no
- * activity.
+ * checks show, now on both halves. filterRules and filterRulesKeepEachPixelInPlace run
+ * FilterImageFilters directly, on a uniform 3x3 bitmap and on a 4x2 bitmap that is red on the
+ * left and blue on the right, with no activity.
  */
 package com.solrevel.photoframe;
 
@@ -49,6 +50,10 @@
         // A second tap on the same button hides the strip again.
         editor.findViewById(R.id.ivFrameSelect).performClick();
         assertEquals(View.GONE, strip.getVisibility());
+        // Hiding the strip leaves the chosen frame on the photo, and a third tap brings the strip back.
+        assertEquals(frame3.getPixel(0, 0), Screens.draw(editor.findViewById(R.id.ivFrame)).getPixel(1, 1));
+        editor.findViewById(R.id.ivFrameSelect).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
     }
 
     @Test
@@ -88,8 +93,13 @@
         // A quarter of the width at half the height falls in the photo's red half.
         int x = photo.getWidth() / 4, y = photo.getHeight() / 2;
         assertEquals(Color.rgb(255, 50, 50), Screens.draw(photo).getPixel(x, y));
+        // Three quarters of the width falls in the blue half, which must lighten the same way:
+        // blue (0,0,255) becomes (50,50,255).
+        int blueX = photo.getWidth() * 3 / 4;
+        assertEquals(Color.rgb(50, 50, 255), Screens.draw(photo).getPixel(blueX, y));
         seekBar.setProgress(0);
         assertEquals(Color.RED, Screens.draw(photo).getPixel(x, y));
+        assertEquals(Color.BLUE, Screens.draw(photo).getPixel(blueX, y));
     }
 
     @Test
@@ -103,10 +113,13 @@
         Screens.waitFor(() -> !progress.isShowing());
         // Inverting red (255,0,0) gives (0,255,255), which is cyan.
         assertEquals(Color.CYAN, Screens.photoBitmap(editor).getPixel(5, 5));
+        // The blue half is inverted too: blue (0,0,255) gives (255,255,0), which is yellow.
+        assertEquals(Color.YELLOW, Screens.photoBitmap(editor).getPixel(35, 5));
         editor.findViewById(R.id.effect_none).performClick();
         // None brings back the unfiltered photo, again after a wait.
         Screens.waitFor(() -> Screens.photoBitmap(editor).getPixel(5, 5) == Color.RED);
         assertEquals(Color.RED, Screens.photoBitmap(editor).getPixel(5, 5));
+        assertEquals(Color.BLUE, Screens.photoBitmap(editor).getPixel(35, 5));
     }
 
     @Test
@@ -117,6 +130,26 @@
         // After the flip the left side shows the blue half and the right side the red half.
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
         assertEquals(Color.RED, shown.getPixel(35, 5));
+        // A second flip mirrors the mirrored photo, which puts red back on the left.
+        editor.findViewById(R.id.ivFlip).performClick();
+        Bitmap restored = Screens.photoBitmap(editor);
+        assertEquals(Color.RED, restored.getPixel(5, 5));
+        assertEquals(Color.BLUE, restored.getPixel(35, 5));
+    }
+
+    @Test
+    public void brightnessFollowsTheFlippedPhoto() throws Exception {
+        MainActivity editor = Screens.openEditor();
+        View photo = editor.findViewById(R.id.ivPhto);
+        SeekBar seekBar = editor.findViewById(R.id.seekBar1);
+        editor.findViewById(R.id.ivFlip).performClick();
+        editor.findViewById(R.id.ivBraightness).performClick();
+        seekBar.setProgress(50);
+        // After the flip the blue half is on the left, so the left quarter lightens to
+        // (50,50,255) and the right quarter, now red, to (255,50,50).
+        int y = photo.getHeight() / 2;
+        assertEquals(Color.rgb(50, 50, 255), Screens.draw(photo).getPixel(photo.getWidth() / 4, y));
+        assertEquals(Color.rgb(255, 50, 50), Screens.draw(photo).getPixel(photo.getWidth() * 3 / 4, y));
     }
 
     @Test
@@ -129,6 +162,16 @@
         photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 80, 40));
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(-10f, photo.getTranslationY(), 0.01f);
+        // Lifting the finger leaves the photo where it is.
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, 80, 40));
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(-10f, photo.getTranslationY(), 0.01f);
+        // A second drag carries on from there: a move from (80,40) to (100,70) adds (20,30),
+        // so the photo ends at (50,20) and does not jump back to the first drag's start.
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 80, 40));
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 100, 70));
+        assertEquals(50f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -158,4 +201,44 @@
         // The source still holds its colour after every effect.
         assertEquals(Color.rgb(200, 100, 50), src.getPixel(1, 1));
     }
+
+    @Test
+    public void filterRulesKeepEachPixelInPlace() {
+        // Red in the two left columns and blue in the two right ones: a per-pixel effect must
+        // change every pixel and leave each one where it was, which a uniform source cannot show.
+        Bitmap src = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        for (int x = 2; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                src.setPixel(x, y, Color.BLUE);
+            }
+        }
+        FilterImageFilters f = new FilterImageFilters();
+        // Red inverts to cyan and blue to yellow.
+        Bitmap inverted = f.applyInvertEffect(src);
+        assertEquals(Color.CYAN, inverted.getPixel(0, 0));
+        assertEquals(Color.YELLOW, inverted.getPixel(3, 1));
+        Bitmap grey = f.applyGreyscaleEffect(src);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                int p = grey.getPixel(x, y);
+                assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+            }
+        }
+        // Keeping only blue turns the red half black and leaves the blue half alone.
+        Bitmap onlyBlue = f.applyColorFilterEffect(src, 0, 0, 255);
+        assertEquals(Color.BLACK, onlyBlue.getPixel(1, 0));
+        assertEquals(Color.BLUE, onlyBlue.getPixel(2, 0));
+        // Mask 0xff00ffff clears red, so 0xffff0000 becomes black and blue is untouched.
+        Bitmap shaded = f.applyShadingFilter(src, 0xff00ffff);
+        assertEquals(Color.BLACK, shaded.getPixel(0, 1));
+        assertEquals(Color.BLUE, shaded.getPixel(3, 0));
+        // 255 / 64 * 64 = 192 on whichever channel is full.
+        Bitmap depth = f.applyDecreaseColorDepthEffect(src, 64);
+        assertEquals(Color.rgb(192, 0, 0), depth.getPixel(1, 1));
+        assertEquals(Color.rgb(0, 0, 192), depth.getPixel(2, 1));
+        // The source keeps both halves after every effect.
+        assertEquals(Color.RED, src.getPixel(0, 0));
+        assertEquals(Color.BLUE, src.getPixel(3, 1));
+    }
 }
